Saving a data URL only works today when it holds a base64 image. Any other data URL, such as a base64 text file, a PDF or an SVG written as percent-encoded text, ends as a failed download although all its content is already in the address. Data URLs of any media type should be saved, with base64 or percent-encoded content. Base64 images must keep saving as they do now. A data URL that cannot be decoded should end as an ordinary failed download, and must not put an existing file of the same name at risk.

The data URL branch in doInBackground decides everything with one pattern. DATA_URL_PATTERN wants the literal text data:image/, then some characters, then ;base64 and a comma. If find() succeeds, the rest of the string goes to Base64.decode and the result is written out. If it does not, the else branch reports MetaFsHelper.ERR_EXCEPTION. So the limit to images comes only from that pattern, since writing the bytes needs nothing that is specific to an image.

That is narrower than the branch itself, because URLUtil.isDataUrl accepts anything with a data: scheme. A page can offer a generated text file or a PDF this way, and small SVG files are commonly written as escaped markup without base64. For all of these the content is already in memory, no server is involved, and failing them has no technical reason.

Take data:text/plain;base64,SGVsbG8= as a first example. Under the present pattern find() returns false, because image/ does not follow the scheme, and the run ends with ERR_EXCEPTION. With the new pattern the header is everything up to the first comma, the base64 marker is captured, and the payload SGVsbG8= decodes to the five bytes of Hello. totalSize becomes 5 and the write goes on as it does for an image.

The second example shows a different fault. In data:image/svg+xml,<svg><image href='data:image/png;base64,AAAA'/></svg> the outer URL is plain text, but it embeds a base64 image. The present .+? is free to run across commas, so it matches up to the inner base64 marker, and only the text from AAAA onwards is handed to the decoder. The decoder throws on that text, so the SVG is not saved. With [^,]*? the header cannot pass the first comma, the marker group stays unset, and the whole markup is saved.

The first comma is therefore the boundary I want in every case. It is how data URLs are defined: a comma inside a parameter has to be escaped. An image URL with a raw comma inside a quoted parameter does get through the present pattern and would now be cut earlier, but such an address is malformed, and allowing for it would bring back the ambiguity of the SVG case. I accept that difference.

The pattern has two alternatives after the header. With the base64 marker it also swallows whitespace after the comma, exactly as today, so an image whose payload starts on a new line keeps its starting point. Without the marker only the comma is consumed, since a leading space in plain text belongs to the content. I also allow spaces between the semicolon and base64. Otherwise such a URL would be taken for plain text and its base64 characters saved unread, which is worse than a failure.

For the plain form I need percent-decoding that yields bytes. URLDecoder in the standard library looks tempting but is meant for form data: it turns a plus sign into a space, which damages both ordinary text and base64, and it returns a String, so escapes that are not valid text in the chosen charset are lost. A small loop over the UTF-8 bytes of the payload avoids both problems. For data:,a%20b it gives the three bytes 0x61, 0x20 and 0x62.

A percent sign without two hex digits after it is kept as it stands. Handwritten URLs contain things like 100% wide, and refusing the whole file for that would not help anyone. The bounds check matters here: the pair is read only if two more bytes exist, so a payload ending in % or %4 passes through literally and never reads past the array.

Base64 payloads can be escaped as well, typically with %2B for a plus sign and %3D for the padding. The percent sign is not in the base64 alphabet, so the present code cannot read such a payload correctly even for images. I run the percent pass first, but only when the payload contains a percent sign. Ordinary image payloads then take the same Base64.decode call on the same string as now, and a large image does not pay for additional copies.

There is also the broken payload. Base64.decode throws IllegalArgumentException on bad padding, and the present call sits directly in the branch, ahead of the code that opens the output and with no handler next to it. Since far more kinds of URL now reach that call, I want the failure handled. The decoding method returns null both for a URL without a comma and for base64 that cannot be decoded, and the caller sends null to the existing else branch. The outcome is the same ERR_EXCEPTION a rejected URL already gets.

Sending more cases into that branch makes me look at its last step. It calls finalizeDownload after a failure, and that cleanup probably deletes the file at destFile. At that point no free name has been picked, so destFile may still point at a file that was there before the download. I therefore call assureNewFile in the failing branch too, before the result is reported. A subclass may then probably be told of a numbered name for a download that fails, as it already would be when writing fails after a rename. That is a small price for not losing a file.

I keep the media type out of the decision altogether. The target name comes in with the task, so there is nothing here to derive from text/plain or application/pdf, and a list of allowed types would only recreate today's limit in a longer form. A charset parameter is likewise ignored, because a download should store the bytes as delivered and not convert them. An unescaped # is also left in the content, as it is today for images; cutting there would truncate loosely written SVG files that use it for colours.

An empty payload deserves a thought, since data:, is a valid URL and now yields a zero-length array. totalSize becomes 0, just as an image with nothing after the comma already produces today. The null check separates this from a failure, which is why I test for null and not for length. How an empty file looks in the progress display still has to be checked, but it is no new state.

Tests should pin down the bytes for each form: a base64 image as before, the Hello example, data:,a%20b, the SVG with an embedded image saved whole, and a base64 payload ending in %3D. For plain text they should cover a plus sign that survives, a lone % and a trailing %4. On the failing side, a URL without a comma and one with wrong padding should both report ERR_EXCEPTION, and a file that already exists under the requested name should still be there afterwards.

@@ -1,5 +1,5 @@
 /*
- * Downloads a URL, either a network address or a base64 image data URL, into a local file or a
+ * Downloads a URL, either a network address or a data URL of any media type, into a local file or a
  * MetaFileSystem vault file, with support for pausing, resuming through HTTP Range requests,
  * cancelling and auto-resuming after network changes. run registers a cancel handle through
  * onInit, then executeDownload starts the tunneller. The tunneller calls back into
@@ -45,11 +45,13 @@
 import elbero.HttpResponse;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -91,10 +93,12 @@
     private static final String VAL_RANGE = "bytes=%d-";
 
     /**
-     * Matches only base64 image data URLs; matcher.end() marks where the payload begins, after any
-     * whitespace that follows the comma.
-     */
-    private static final Pattern DATA_URL_PATTERN = Pattern.compile("^data:image/(.+?);base64,\\s*", Pattern.CASE_INSENSITIVE);
+     * Matches the header of a data URL of any media type, which ends at the first comma. Group 1 is
+     * set only when the payload is base64; otherwise the payload is percent-encoded. matcher.end()
+     * marks where the payload begins; for base64 that is after any whitespace that follows the
+     * comma.
+     */
+    private static final Pattern DATA_URL_PATTERN = Pattern.compile("^data:[^,]*?(?:(; *base64),\\s*|,)", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final boolean local;
@@ -279,9 +283,9 @@
             protected Boolean doInBackground(final Void... params) {
                 // Data URLs are decoded in memory; no request is made and no Range logic applies.
                 if (URLUtil.isDataUrl(sourceUrl)) { // has a "data:" scheme, not a network scheme
-                    final Matcher matcher = DATA_URL_PATTERN.matcher(sourceUrl);
-                    if (matcher.find()) {
-                        final byte[] bytes = Base64.decode(sourceUrl.substring(matcher.end()), Base64.DEFAULT);
+                    // An empty payload is valid and gives an empty file; only null is a failure.
+                    final byte[] bytes = decodeDataUrl(sourceUrl);
+                    if (bytes != null) {
                         totalSize = bytes.length;
                         onSizeEstablished(totalSize);
 
@@ -319,7 +323,9 @@
 
                         finalizeDownload();
                     } else {
-                        // A data URL that is not a base64 image fails with ERR_EXCEPTION.
+                        // A data URL that cannot be decoded fails with ERR_EXCEPTION. A free name
+                        // is picked first, so the cleanup cannot hit a file that was there before.
+                        destFile = assureNewFile(destFile);
                         status = onFinished(MetaFsHelper.ERR_EXCEPTION);
                         finalizeDownload();
                     }
@@ -778,6 +784,70 @@
         return destFile;
     }
 
+    /**
+     * Returns the bytes carried by a data URL, e.g. "data:,a%20b" gives the three bytes of "a b", or
+     * null if the URL has no comma or its base64 payload is broken. The media type plays no role,
+     * and text is not converted to another charset.
+     */
+    private static byte[] decodeDataUrl(final String url) {
+        final Matcher matcher = DATA_URL_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        final String payload = url.substring(matcher.end());
+        if (matcher.group(1) == null) {
+            return decodePercent(payload);
+        }
+
+        try {
+            // Plain base64 has no percent sign, so the extra pass is only made for escaped
+            // payloads, e.g. one that ends in "%3D" instead of "=".
+            return (payload.indexOf('%') < 0)
+                    ? Base64.decode(payload, Base64.DEFAULT)
+                    : Base64.decode(decodePercent(payload), Base64.DEFAULT);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces each percent escape by the byte it stands for; other characters give their UTF-8
+     * bytes. A plus sign stays a plus sign, and a percent sign that is not followed by two hex
+     * digits is kept as is.
+     */
+    private static byte[] decodePercent(final String text) {
+        final byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        int index = 0;
+
+        while (index < raw.length) {
+            final int value = (raw[index] == '%') ? parseHexPair(raw, index + 1) : -1;
+            if (value >= 0) {
+                decoded.write(value);
+                index += 3;
+            } else {
+                decoded.write(raw[index]);
+                ++index;
+            }
+        }
+
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Value of the two hex digits at the offset, e.g. "20" gives 32, or -1 if there are no two hex
+     * digits there.
+     */
+    private static int parseHexPair(final byte[] raw, final int offset) {
+        if (offset + 2 > raw.length) {
+            return -1;
+        }
+        final int high = Character.digit((char) raw[offset], 16);
+        final int low = Character.digit((char) raw[offset + 1], 16);
+        return (high < 0 || low < 0) ? -1 : ((high << 4) | low);
+    }
+
     private boolean fileExists(final String location) {
         return local ? (new File(location)).exists() : MiscUtils.fileExists(mfs, location);
     }
